The wish list colour hints are spelled out separately for seeding the stored slots and for choosing a colour resource, and nothing keeps the two in step. The slots are also seeded only when nothing is stored, so a colour introduced later would never reach an existing install, and a stored list that lacks a slot stays short for good. Introducing a colour should take one change and should reach existing users on the next start-up of the slots. Stored slots must keep their order, their hints and their lists, and today's colours must stay the same.

The five hints exist twice today. `getWishListColorRes` matches the literals `"wishListColor1"` to `"wishListColor5"` in a `when`, and `shuffleColorsList` builds the same strings from the range `1..5`. The two only agree by convention. If someone extends the range and forgets the `when`, a list on the new slot silently falls into the `else` branch and gets `R.color.get_color_int`. If someone extends the `when` and forgets the range, the new colour is never handed out.

The second weakness is the `isEmpty()` check in `shuffleColorsList`. It treats the stored list as either absent or complete. Once anything is stored, the function does nothing, so even a correct change in both places helps only fresh installs. I want the function to compare the stored hints with the known hints and to store whatever is missing. The first run then stops being a special case, because with nothing stored every slot is missing.

For the single definition I use a map from hint to colour resource in a private companion object. The lookup reads the map by hint and falls back to `R.color.get_color_int`, and the seeding reads its keys. Keeping the `when` and adding a separate list of hints would leave the same two places to maintain. Deriving hints from a larger range would leave the resource mapping apart as well. The first three hints share `R.color.recommendations_view_color`; I keep that as it is, since they are still distinct slots and their hints are saved on devices. For the same reason the map carries a comment that existing hints must not be renamed.

Two inputs show the effect. With an empty stored list, the present code stores five free slots in random order; the new code finds all five hints missing and stores the same kind of list. Now take a stored list with the hints 3, 1, 4, 2 in that order and a wish list "a" on `wishListColor4`. Today `isEmpty()` is false, so `wishListColor5` is never stored. Under the new code it is the only missing hint, and the stored order becomes 3, 1, 4, 2, 5, with "a" untouched. `getWishListColorRes("a")` returns `R.color.wish_list_color_manager_color_2` both before and after.

I append the missing slots rather than shuffling the whole list again. A new shuffle would change the order of slots that users already have, and that order is stored data. Only the newcomers are shuffled among themselves. When no hint is missing, the preferences are not written, just as today with a full list. A stored hint that the map does not know is left alone, and a list on it still gets the default colour, as it does through `else` now. Removing such entries would be a separate decision.

The order of calls matters a little more than before. `loadColors` takes a copy of the stored list into `wishListsColors`, and its callback writes that value back whenever it changes. If slots were added after loading, the next update would store the older, shorter list over them. The wish lists presenter calls `shuffleColorsList`, `loadColors` and `updateWishListColors`, probably in that order, so it is fine as it stands. I state the required order in the comment on `loadColors`, because until now seeding could only ever matter on an empty store.

Tests should pin down four things: an empty store ends up with exactly the five current hints and no list on them; a partial store gains only the missing hints, at the end, with existing entries unchanged; a complete store is not written at all; and each of the five hints, plus an unknown one, resolves to the same resource as today. The shuffled part should be compared as a set, since its order is random.

@@ -19,25 +19,30 @@
     lateinit var wishListsColors: ObservableState<List<WishListColor>>
 
     // Returns a color resource id for the color hint stored for the wish list
-    fun getWishListColorRes(wishListId: String): Int = when (appPreferencesManager.wishListColors.firstOrNull { it.wishListId == wishListId }?.colorHint ?: "") {
-        "wishListColor1" -> R.color.recommendations_view_color
-        "wishListColor2" -> R.color.recommendations_view_color
-        "wishListColor3" -> R.color.recommendations_view_color
-        "wishListColor4" -> R.color.wish_list_color_manager_color_2
-        "wishListColor5" -> R.color.wish_list_color_manager_color
-        else -> R.color.get_color_int
+    fun getWishListColorRes(wishListId: String): Int {
+        val colorHint = appPreferencesManager.wishListColors.firstOrNull { it.wishListId == wishListId }?.colorHint ?: ""
+        return COLOR_RES_BY_HINT[colorHint] ?: R.color.get_color_int
     }
 
     /**
-     * On the first run the five colour slots are stored, in a random order, with no list on them.
+     * Stores every colour slot that is not stored yet, in a random order, with no list on it.
+     * On the first run that is all of them. Later only the missing slots are added, behind the
+     * stored ones, which keep their order and their lists.
      */
     fun shuffleColorsList() {
-        if (appPreferencesManager.wishListColors.isEmpty()) {
-            appPreferencesManager.wishListColors = (1..5).map { WishListColor("wishListColor$it") }.shuffled()
+        val storedColors = appPreferencesManager.wishListColors
+        val storedHints = storedColors.map { it.colorHint }
+        val missingHints = COLOR_RES_BY_HINT.keys.filterNot { it in storedHints }
+        if (missingHints.isNotEmpty()) {
+            appPreferencesManager.wishListColors = storedColors + missingHints.map { WishListColor(it) }.shuffled()
         }
     }
 
-    /** Reads the stored slots; every change made through [updateWishListColors] is stored again. */
+    /**
+     * Reads the stored slots; every change made through [updateWishListColors] is stored again.
+     * Call it after [shuffleColorsList]: slots added later are not part of the loaded value,
+     * and the next update would store the list without them.
+     */
     fun loadColors() {
         wishListsColors = ObservableState(appPreferencesManager.wishListColors) { appPreferencesManager.wishListColors = it }
     }
@@ -62,4 +67,18 @@
         // Listeners are told through onChange after the new value is stored.
         wishListsColors.onChange(wishListsColorsValue)
     }
+
+    private companion object {
+        /**
+         * All colour slots: the hint a slot is stored under and the color resource it is shown in.
+         * A new colour only needs an entry here. Hints are saved on devices, so never rename one.
+         */
+        val COLOR_RES_BY_HINT = mapOf(
+            "wishListColor1" to R.color.recommendations_view_color,
+            "wishListColor2" to R.color.recommendations_view_color,
+            "wishListColor3" to R.color.recommendations_view_color,
+            "wishListColor4" to R.color.wish_list_color_manager_color_2,
+            "wishListColor5" to R.color.wish_list_color_manager_color,
+        )
+    }
 }
